The WeChat official-account tests check passive replies and customer-service sends only loosely. A reply passes if its text contains one expected fragment and the sender's openid somewhere. Nothing checks its MsgType, where a field sits in the XML, or most of its arguments. A body passes on msgtype and touser alone.

A reply or send with the wrong type, a dropped title, or a media id in the wrong place would go unnoticed, although WeChat would reject it or show it wrongly. Every field a reply or send carries should be checked where WeChat reads it. No existing check should be relaxed.

Today passiveReplies builds seven replies and pairs each with one expected substring. It asserts that the reply contains that substring and the text "<ToUserName><![CDATA[oMp_alice]]>". The only other check is the PicUrl of the single news reply. Nothing looks at MsgType, so the type tag is never verified. Take the image reply built from createImgRspMsg("i1"). It passes as long as "<MediaId><![CDATA[i1]]>" appears anywhere in it. A reply typed text, or one whose MediaId sits at the top level instead of under Image, would pass just the same. The video reply is checked only for "<Title><![CDATA[t]]>", so its media id "m1" and description "d" are never looked at. The music reply is checked only for MusicUrl, so HQMusicUrl and the title are ignored. Its thumb media id is never checked either. The list news reply is checked for "<ArticleCount>2</ArticleCount>", but nothing confirms that two items actually follow.

The customer-service test has the same gap. The loop confirms msgtype and touser for all seven bodies. Beyond that, only the music thumb_media_id, the first news article's url and picurl, and the article count of the list send are read. The text "hi", the image and voice media ids, the video's three arguments, and the music title, description and both URLs never reach an assertion. So a body that drops the payload object, or files it under a key other than its msgtype, is not caught. In sendsGoToTheGivenOpenidElseToTheSender the three successful sends are checked only for their recipient.

I do not want to rewrite the substring loop in passiveReplies. Its expectations also pin the CDATA wrapping of each value, and parsing alone would not keep that. So I leave the loop and both arrays as they are and add structural checks after them. The method gains throws Exception because parsing can throw.

For the structure I parse each reply with the JDK's DocumentBuilderFactory, reading from a StringReader through an InputSource. That needs no new library; it only needs imports for java.io.StringReader, javax.xml.parsers, org.w3c.dom and org.xml.sax. I also considered tightening the substring patterns, for example matching "<Image><MediaId>…". That would tie the test to whitespace and element order the implementation is free to change. A parsed tree checks nesting without those assumptions.

There are four helpers. reply(xml, msgType) parses the string and asserts a root named xml. It checks that ToUserName is oMp_alice and FromUserName is non-empty. It checks that CreateTime, trimmed, parses as a positive long, and that MsgType equals the expected type. It then returns the root. element(parent, path…) walks direct children by tag name. At each step it asserts that exactly one child has that name, so a missing or duplicated element fails with the tag and its parent in the message. field does the same walk and returns the text content. CDATA sections come back as plain text there, which keeps the comparisons simple. children(parent, name) collects the matching direct children in document order. I need it to count news items. These replies are probably complete documents under an xml root, as WeChat's passive format requires. The root assertion pins that down.

With these helpers, the image reply must have MsgType "image" and Image/MediaId equal to "i1". The voice reply must have MsgType "voice" and Voice/MediaId "v1". Video/MediaId, Title and Description must read "m1 t d". Music/Title, Description, MusicUrl, HQMusicUrl and ThumbMediaId must read "t d http://m http://hq th". The single news reply must have ArticleCount "1" and exactly one item under Articles, with Title, Description, Url and PicUrl equal to "T d http://u http://p". The list reply must report "2" and actually hold two items, each titled "T2". I do not check other fields of those items, because the test map sets only a title. The seven expected types line up with the reply order: text, image, voice, video, news, news, music.

All seven replies come from the same util and the same account. So I also assert that they share one FromUserName. I compare them with each other rather than with a fixed value, because the account id is not written anywhere in this test.

On the send side, the rule is that a body keeps its payload under the key its msgtype names. A small helper, payload(body), reads msgtype, fetches that object, and asserts it is present. Gson's getAsJsonObject returns null for a missing key, so the assertion fails with the whole body in its message. With it, the text body must carry content "hi", the image and voice bodies media_id "i1" and "v1", and the video body "m1 t d" across media_id, title and description. The music body must read "t d http://m http://hq" across title, description, musicurl and hqmusicurl. The existing thumb_media_id check and its comment stay. The first news article gains a check of its title and description, "T d". Both articles of the list send must carry the url "http://u" that the map gives them.

In sendsGoToTheGivenOpenidElseToTheSender, the send to oMp_bob must now also carry the text "a". The carol voice send must carry media_id "v1". For the empty news send, the existing comment already says an empty article list is still sent. I make that concrete: the body must hold an articles array of size 0. Gson probably serializes an empty list as an empty array, so this should hold for the current code. It also pins that the send does not quietly leave out the news object.

Nothing already checked is loosened. The substring loop, the PicUrl check, the msgtype/touser loop and the recipient assertions all stay, and the new assertions come after them. The try blocks that expect a send without a recipient to throw stay as they are. I thought about asserting that those failing sends post nothing to the stand-in, but nothing in this test shows whether the failure happens before or after the request is made. That would be a guess, not a check.

The main edge cases come from the helpers. The exactly-one rule in element means a reply that repeats a field, such as two MsgType elements, now fails. That is wanted. CreateTime is trimmed before parsing in case the element carries whitespace around the number. The helpers take only direct children, so a Title inside Articles/item is never confused with a top-level or Video Title.

The sent(n) helper keeps its behaviour and its comment. I place payload next to it because both read bodies from the stand-in.

@@ -24,6 +24,7 @@
 import com.welmerex.weixin.service.WxServerStandIn;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,12 +32,18 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import me.chanjar.weixin.common.exception.WxErrorException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class WxMpUtilTest {
 
@@ -69,7 +76,7 @@
 	}
 
 	@Test
-	public void passiveReplies() {
+	public void passiveReplies() throws Exception {
 		Map<String, String> item = new HashMap<String, String>();
 		item.put("title", "T2");
 		WxMpUtil util = mp();
@@ -88,6 +95,35 @@
 		}
 		// The single news reply must also carry the picture URL.
 		assertTrue(replies[4].contains("<PicUrl><![CDATA[http://p]]>"));
+		// Parsed as XML, each reply must also have its MsgType and keep every argument at the
+		// element WeChat reads it from.
+		String[] types = { "text", "image", "voice", "video", "news", "news", "music" };
+		List<Element> roots = new ArrayList<Element>();
+		for (int i = 0; i < replies.length; i++) {
+			roots.add(reply(replies[i], types[i]));
+			// All replies come from the same account, so they name the same sender.
+			assertEquals(replies[i], field(roots.get(0), "FromUserName"), field(roots.get(i), "FromUserName"));
+		}
+		assertEquals("hello", field(roots.get(0), "Content"));
+		assertEquals("i1", field(roots.get(1), "Image", "MediaId"));
+		assertEquals("v1", field(roots.get(2), "Voice", "MediaId"));
+		Element video = element(roots.get(3), "Video");
+		assertEquals("m1 t d", field(video, "MediaId") + " " + field(video, "Title") + " " + field(video, "Description"));
+		// ArticleCount must agree with the items really listed under Articles.
+		assertEquals("1", field(roots.get(4), "ArticleCount"));
+		List<Element> articles = children(element(roots.get(4), "Articles"), "item");
+		assertEquals(1, articles.size());
+		assertEquals("T d http://u http://p", field(articles.get(0), "Title") + " " + field(articles.get(0), "Description")
+				+ " " + field(articles.get(0), "Url") + " " + field(articles.get(0), "PicUrl"));
+		assertEquals("2", field(roots.get(5), "ArticleCount"));
+		articles = children(element(roots.get(5), "Articles"), "item");
+		assertEquals(2, articles.size());
+		for (Element article : articles) {
+			assertEquals("T2", field(article, "Title"));
+		}
+		Element music = element(roots.get(6), "Music");
+		assertEquals("t d http://m http://hq th", field(music, "Title") + " " + field(music, "Description") + " "
+				+ field(music, "MusicUrl") + " " + field(music, "HQMusicUrl") + " " + field(music, "ThumbMediaId"));
 	}
 
 	@Test
@@ -115,6 +151,21 @@
 		JsonObject news = sent.get(5).getAsJsonObject("news").getAsJsonArray("articles").get(0).getAsJsonObject();
 		assertEquals("http://u http://p", news.get("url").getAsString() + " " + news.get("picurl").getAsString());
 		assertEquals(2, sent.get(6).getAsJsonObject("news").getAsJsonArray("articles").size());
+		// Each body keeps the arguments of its send under the key its msgtype names.
+		assertEquals("hi", payload(sent.get(0)).get("content").getAsString());
+		assertEquals("i1", payload(sent.get(1)).get("media_id").getAsString());
+		assertEquals("v1", payload(sent.get(2)).get("media_id").getAsString());
+		JsonObject video = payload(sent.get(3));
+		assertEquals("m1 t d", video.get("media_id").getAsString() + " " + video.get("title").getAsString() + " "
+				+ video.get("description").getAsString());
+		JsonObject music = payload(sent.get(4));
+		assertEquals("t d http://m http://hq", music.get("title").getAsString() + " " + music.get("description").getAsString()
+				+ " " + music.get("musicurl").getAsString() + " " + music.get("hqmusicurl").getAsString());
+		assertEquals("T d", news.get("title").getAsString() + " " + news.get("description").getAsString());
+		for (int i = 0; i < 2; i++) {
+			JsonObject article = payload(sent.get(6)).getAsJsonArray("articles").get(i).getAsJsonObject();
+			assertEquals("http://u", article.get("url").getAsString());
+		}
 	}
 
 	@Test
@@ -159,10 +210,14 @@
 		// sent(2).get(0) is the first of the two sends above, and sent(1) is the second.
 		assertEquals("oMp_bob", sent(2).get(0).get("touser").getAsString());
 		assertEquals("oMp_alice", sent(1).get(0).get("touser").getAsString());
+		// The text reaches oMp_bob unchanged, and the empty news send lists no articles.
+		assertEquals("a", payload(sent(2).get(0)).get("content").getAsString());
+		assertEquals(0, payload(sent(1).get(0)).getAsJsonArray("articles").size());
 		MockHttpServletRequest menu = WxFixture.request(false);
 		menu.removeAttribute(WxConstant.WX_XML_MESSAGE);
 		new WxMpUtil(menu).toUser.sendCustomVoiceMsg("v1", "oMp_carol");
 		assertEquals("oMp_carol", sent(1).get(0).get("touser").getAsString());
+		assertEquals("v1", payload(sent(1).get(0)).get("media_id").getAsString());
 		try {
 			// Without a message and without an openid there is no recipient, so the send must
 			// throw. fail() throws an AssertionError, which catch (Exception) does not catch, so a
@@ -218,6 +273,57 @@
 		}
 	}
 
+	/**
+	 * Parses a passive reply and checks what every reply carries: an xml root, addressed back to
+	 * oMp_alice, a sender, a positive CreateTime and the given MsgType.
+	 */
+	private static Element reply(String xml, String msgType) throws Exception {
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		assertEquals(xml, "xml", root.getTagName());
+		assertEquals(xml, "oMp_alice", field(root, "ToUserName"));
+		assertTrue(xml, field(root, "FromUserName").length() > 0);
+		assertTrue(xml, Long.parseLong(field(root, "CreateTime").trim()) > 0);
+		assertEquals(xml, msgType, field(root, "MsgType"));
+		return root;
+	}
+
+	/** The element reached from parent by the tag names; each step must match exactly one child. */
+	private static Element element(Element parent, String... path) {
+		Element at = parent;
+		for (String name : path) {
+			List<Element> found = children(at, name);
+			assertEquals(name + " in " + at.getTagName(), 1, found.size());
+			at = found.get(0);
+		}
+		return at;
+	}
+
+	/** The text of the element reached from parent by the tag names. */
+	private static String field(Element parent, String... path) {
+		return element(parent, path).getTextContent();
+	}
+
+	/** The direct children of parent with the given tag name, in document order. */
+	private static List<Element> children(Element parent, String name) {
+		List<Element> found = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node instanceof Element && name.equals(node.getNodeName())) {
+				found.add((Element) node);
+			}
+		}
+		return found;
+	}
+
+	/** The object a customer-service body keeps under the key its msgtype names. */
+	private static JsonObject payload(JsonObject body) {
+		JsonObject payload = body.getAsJsonObject(body.get("msgtype").getAsString());
+		assertTrue(body.toString(), payload != null);
+		return payload;
+	}
+
 	/** The last n customer-service messages the WeChat stand-in received. */
 	private static List<JsonObject> sent(int n) {
 		List<String> all = WxServerStandIn.received("/cgi-bin/message/custom/send");
